Every screen that shows rebate rows has to manage the apply button on its own: set its listener, decide whether it shows, and stop a second submission while the first is still running. Since list rows are recycled, a row can easily keep the hidden or disabled look of the order it showed before. The row should own the apply button's state (hidden, available, or pending) and report a tap with the order number it belongs to. A tap should lock the button at once so the same order cannot be submitted twice. Callers that wire the button themselves must keep working.

Right now the row only looks up the apply button in inflate and returns it from getApplyButton. The header comment says this is on purpose: the row hands the button out so whoever uses it can attach the click handling. The javadoc on getApplyButton says the same and names listener, text and visibility as per-row work for the adapter or screen. The adapter is a HolderBaseAdapter over this view, so rows are reused. Every caller that wants an apply flow has to rebuild the same pieces: keep the order number next to the button, switch visibility, disable the button while a request runs, and reset all of that on rebind.

The row already gets the order number through setOrderNum, but it only writes it into a TextView and keeps nothing. So a click handler cannot learn which order it belongs to unless the caller stores that somewhere, usually in a tag or a captured variable per bind. Nothing in the row stops a double tap either. The button stays enabled until some outside code disables it, and a fast second tap can land before that.

I want the row to own a small state for the button, with three values: hidden, available and pending. I will make them public int constants instead of an enum because that matches the plain style of this class, which has no nested types beyond what I add. setApplyState applies each value directly to the button. Hidden sets visibility GONE and disables it. Available makes it VISIBLE and enabled. Pending keeps it VISIBLE but disabled. Any other value throws IllegalArgumentException with "Unknown apply state: " and the number, and the stored state changes only after the switch accepts the value. A bad call therefore leaves the row as it was. getApplyState lets a caller or a test read the state back.

For clicks I add a nested OnApplyClickListener interface with one method that receives the row and the order number. The row keeps the last number passed to setOrderNum in a field. inflate gives the button the row's own View.OnClickListener. That handler does nothing when no listener is registered or when the state is not available. Otherwise it first moves the row to pending and only then calls the listener. This order matters. The button is disabled before any caller code runs, so even if the listener starts slow work or throws, a second tap finds a disabled button. If the system still delivers a queued click, the state check stops it. The caller decides when to move the row on: back to available on failure, or hidden once the order is applied.

I considered another approach the code itself suggests: keep handing the button out and only document better. That leaves the double-submit and recycling problems with every caller, which is what the task wants to end. I also considered having the row derive the state from setStatus. That string is free text, and I cannot tell which status values allow an apply, so the caller has to choose the state explicitly.

Compatibility: getApplyButton stays. A caller who calls setOnClickListener on the returned button simply replaces the row's handler, which is exactly today's behaviour for such a caller. The new state methods are then unused. Until setApplyState is first called, the button looks as the layout makes it. The field starts at available so that a caller who only registers a listener still gets clicks, and its first tap locks the button. I rewrite the javadoc on getApplyButton so it no longer sends callers to set listener and visibility themselves. It now says that a direct listener replaces the row's handling and that the next setApplyState overwrites visibility or enabled set on the returned button. The header comment, which now says the button is not wired here, gets the same correction.

Recycling is the main edge case. Because the stored order number and state live in the row, an adapter that reuses a row must call setOrderNum and setApplyState on every bind. Otherwise a pending state from the previous order carries over. I say this in the setApplyState javadoc. The listener is kept across binds, which is fine, since it gets the current order number with each click instead of capturing one. A null order number is passed on as is. The row does not judge it, and setOrderNum already puts it in the TextView unchanged.

Two examples. Today, with a row bound to "R1001" and a caller that set a listener on the returned button, two quick taps call that listener twice unless the caller disables the button itself. With the new lines, a caller that registers an OnApplyClickListener gets onApplyClick(row, "R1001") once. After the first tap getApplyState returns APPLY_STATE_PENDING and the button is disabled, so the second tap does nothing. Calling setApplyState(5) throws IllegalArgumentException("Unknown apply state: 5") and getApplyState still returns the earlier value.

A test should pin down these cases. A tap with no listener changes nothing. A tap in the available state calls the listener once with the stored order number and leaves the state pending. Taps in the hidden or pending state do not call the listener. Each valid state sets the matching visibility and enabled flags. An unknown state throws without changing the stored state. Setting a click listener directly on getApplyButton must still bypass the row's handler.

Nothing else in the row changes. The other setters, the reward prefix and the image loading are untouched. Only View is needed for the anonymous click handler and the visibility constants, and it is already imported, so no new import is required.

@@ -1,7 +1,10 @@
 /*
  * Fills one row of the rebate list with order number, status, name, reward, count, date and
- * picture. inflate must run first, because every setter writes to a view it looks up. The apply
- * button is handed out instead of wired here, so whoever uses the row attaches the click handling.
+ * picture. inflate must run first, because every setter writes to a view it looks up. The row
+ * also owns the apply button's state: hidden, available or pending. A click on an available
+ * button turns it pending before the registered listener hears of it, so a second tap cannot
+ * submit the same order twice. The button is still handed out for callers that wire it themselves;
+ * a listener set on it directly replaces the row's own handling.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -27,6 +30,25 @@
 	TextView dateText;
 	ImageView orderImage;
 	Button applyButton;
+
+	/** The apply button is hidden and cannot be clicked. */
+	public static final int APPLY_STATE_HIDDEN = 0;
+	/** The apply button is shown and clicking it starts an apply. */
+	public static final int APPLY_STATE_AVAILABLE = 1;
+	/** The apply button is shown but disabled while an apply is under way. */
+	public static final int APPLY_STATE_PENDING = 2;
+
+	/**
+	 * Receives a click on an available apply button, together with the row and the order number
+	 * last given to it.
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(RebateDataItemView item, String orderNum);
+	}
+
+	String orderNum;
+	int applyState = APPLY_STATE_AVAILABLE;
+	OnApplyClickListener applyClickListener;
 	
 	@Override
 	public View getView() {
@@ -44,15 +66,27 @@
 		dateText = (TextView) rootView.findViewById(R.id.rebate_order_date);
 		orderImage = (ImageView) rootView.findViewById(R.id.rebate_order_image);
 		applyButton = (Button) rootView.findViewById(R.id.rebate_apply_button);
+		applyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyClickListener == null || applyState != APPLY_STATE_AVAILABLE) {
+					return;
+				}
+				setApplyState(APPLY_STATE_PENDING);
+				applyClickListener.onApplyClick(RebateDataItemView.this, orderNum);
+			}
+		});
 	}
 	
 	public void setOrderNum(String orderNum) {
+		this.orderNum = orderNum;
 		orderNumText.setText(orderNum);
 	}
 	
 	/**
-	 * Returns the button so the adapter or screen can set its listener, text or visibility for
-	 * each row.
+	 * Returns the button for callers that need to change it beyond the apply states, such as its
+	 * text. Setting a click listener on it directly replaces the row's own click handling, and
+	 * visibility or enabled state set here is overwritten by the next setApplyState call.
 	 */
 	public Button getApplyButton() {
 		return applyButton;
@@ -94,4 +128,39 @@
 	private void loadImage(String url, ImageView image) {
 		CommonUtils.displayImage(url, image, R.drawable.hint_image);
 	}
+
+	/**
+	 * Registers the listener told about clicks on the apply button. Pass null to ignore clicks.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		applyClickListener = listener;
+	}
+
+	/**
+	 * Shows, enables or disables the apply button for the given state. Adapters should call this
+	 * for every row they bind, since a recycled row keeps the state of the order it showed before.
+	 */
+	public void setApplyState(int state) {
+		switch (state) {
+		case APPLY_STATE_HIDDEN:
+			applyButton.setVisibility(View.GONE);
+			applyButton.setEnabled(false);
+			break;
+		case APPLY_STATE_AVAILABLE:
+			applyButton.setVisibility(View.VISIBLE);
+			applyButton.setEnabled(true);
+			break;
+		case APPLY_STATE_PENDING:
+			applyButton.setVisibility(View.VISIBLE);
+			applyButton.setEnabled(false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown apply state: " + state);
+		}
+		applyState = state;
+	}
+
+	public int getApplyState() {
+		return applyState;
+	}
 }
